When a request fails, the error toast always shows the error field's raw string form, which may mean little to the user. Callers should be able to choose the toast wording for each error, while callers that choose nothing keep today's text.

Today onFailure has one switch for the toast, isShowErrorToast. When it is true, the message is always error.error.toString(); when it is false, no message appears at all. A screen that wants friendlier wording therefore has to turn the toast off and show its own from failureCallback, which duplicates work this observer already does.

I want the wording to be an optional last constructor argument, errorToastText, a function from ResponseException to a nullable String. A fixed string would be simpler, but it would give every failure the same message, whereas a function can look at the error it receives. Returning null means "no special wording", so a caller can translate the few errors it cares about and let the rest fall back to the present text. The argument defaults to null, so existing calls such as the one in PlayerActivity, which passes its arguments by position, still compile and behave as before. I also mark the constructor with @JvmOverloads, so that the three-parameter signature remains available to any Java caller.

Take a failure whose error field has the string form "E500", with isShowErrorToast true. At present the toast reads "E500". With a function that returns "Please try again later" for that error, the toast reads "Please try again later"; with no function, or one that returns null, it still reads "E500". An empty string is not null, so it is passed to toast as it is. With isShowErrorToast false, the function is never called and no toast appears, so the existing switch keeps its meaning.

The toast still comes before failureCallback, which receives the same error object whatever wording was chosen. The comment in onFailure says the toast shows the string form of the error field, so it has to mention the caller's wording too. A test should pin down the custom text, the null fallback, the omitted argument, and that the function is not called when the toast is off.

@@ -20,19 +20,25 @@
     private var isShowLoading = false
     private var requestCallback: HttpRequestCallback<T>
     private var isShowErrorToast = false
+    private var errorToastText: ((ResponseException) -> String?)? = null
 
     /**
      * @param requestCallback        http请求回调
      * @param isShowErrorToast       发生错误的时候，是否将错误消息toast提示出来
+     * @param errorToastText         自定义toast提示的文字，不传或者返回null时使用默认的错误消息，
+     *                               仅在isShowErrorToast为true时生效
      */
+    @JvmOverloads
     constructor(
         isShowLoading: Boolean,
         requestCallback: HttpRequestCallback<T>,
-        isShowErrorToast: Boolean
+        isShowErrorToast: Boolean,
+        errorToastText: ((ResponseException) -> String?)? = null
     ) {
         this.isShowLoading = isShowLoading
         this.requestCallback = requestCallback
         this.isShowErrorToast = isShowErrorToast
+        this.errorToastText = errorToastText
     }
 
     override fun onChanged(baseResponse: BaseResponse<T>?) {
@@ -73,10 +79,11 @@
     }
 
     override fun onFailure(error: ResponseException) {
-        // The toast shows the string form of the error field and appears before the caller's
-        // failure callback runs.
+        // The toast shows the caller's own text for this error or, when there is none, the string
+        // form of the error field. It appears before the caller's failure callback runs.
         if (isShowErrorToast) {
-            toast(error.error.toString())
+            val text = errorToastText?.invoke(error) ?: error.error.toString()
+            toast(text)
         }
         if (requestCallback.failureCallback != null) {
             requestCallback.failureCallback!!(error)
